Closing a dialog while its entry animation is still playing looks broken. The exit snaps the view to full size and opacity before shrinking it, and the unfinished entry keeps running and can bring the view back after the exit is done. Asking to close an activity again during its fade restarts the fade from fully visible.

An exit should take over from whatever is on screen and leave the view hidden. An entry should replace an unfinished one. Repeated close requests should neither restart the fade nor finish the activity twice. Listeners on an interrupted entry should hear of its end at that moment.

The entry animation takes 500 ms to bring a view from half size to full, and the exit takes 200 ms to reverse it. Each is an independent AnimatorSet, and neither knows about the other. That is fine as long as a user waits for a dialog to settle, but a quick tap on a close button or the back key easily lands inside the first half second.

Two things go wrong then. The exit animators name explicit start values, 1F to 0.5F for both scales and 1F to 0F for alpha, so the exit always begins at full size and opacity whatever the view looks like. And nothing stops the entry set, so both sets write scaleX, scaleY and alpha on the same view on every frame they share. The entry is the longer of the two, so it usually has the last word.

Take an exit requested 100 ms into an entry. On the 0.3, 1.3, 0.3, 1 curve the view is then at roughly 0.87 scale and 0.75 alpha. With the present lines the exit starts from 1 and 1, a visible jump, and completes at 300 ms. The entry still has 200 ms to go, and at that point its curve is already slightly past its end value, so it writes a fully visible view again and settles at scale 1 and alpha 1. With the new lines the entry is cancelled at 100 ms, and the exit runs from about 0.87 to 0.5 and from 0.75 to 0 with nothing else writing to the view.

The closing helper has a related weakness. It defers finish to onAnimationEnd, and nothing in that branch remembers that a close is already under way. A second request 100 ms into the fade, when the view is at about 0.75 scale and 0.5 alpha, starts another exit from full opacity, so the dialog flashes back, and each of the two listeners calls finish. I want the second request ignored, because the first one already closes the activity.

To stop an entry I need a way to reach it later. The methods return void and callers hold only the view, so a small map from view to running entry animation is the natural place. Returning the animator would push the bookkeeping onto every dialog, and the dialogs I know of call the show helper with just their content view. A tag on the view would need a resource id, which is more machinery than a private map. Each mapping is removed when its animation ends, so a view is not retained beyond its entry.

For the start values I use the single-value form of ofFloat, which makes the animator read the current value from the view when it starts. A settled view at scale 1 and alpha 1 therefore gets the same exit as today. A view that is already hidden at half size stays hidden through a second exit, where today it would reappear for a moment. I prefer this to calling getScaleX and getAlpha myself, since the framework already does that job and the code stays as short as it is now. The duration stays 200 ms even when the distance is shorter, so callers keep the same completion time.

I cancel the entry and do not call end on it, because end would push the view to its final values and recreate the very jump I am removing. Cancelling does have a consequence for callers: a listener on an interrupted entry receives onAnimationCancel and then onAnimationEnd at that moment, and no longer waits for the full 500 ms. That seems the honest signal, as the entry really is over. The same applies when a second entry starts on a view whose first is still running.

Order matters in the bookkeeping. The mapping has to exist before the set starts, because a set can finish inside start when system animations are turned off, and a mapping made afterwards would never be cleared. The tracking listener is also registered ahead of the caller's, so a caller that dismisses from its own onAnimationEnd finds nothing left to stop. Stopping takes the mapping out before cancelling, and the end callback clears only its own animation, in case a cancel callback has already begun a new one.

I do not extend the cancellation to exits. An exit's listener is often what finishes an activity or removes a dialog, so cancelling one would fire that work early and cut the fade short. For the closing helper I keep a set of activities whose fade is in progress. The activity joins it before the exit starts and leaves it just before finish is called. A null view still finishes immediately, even during a fade, as that branch comes first.

The vertical slide stays out of this. It animates translationY, which neither dialog animation touches, and its callers may depend on when its listener fires.

Tests should pin down four things. An exit started mid-entry should begin at the view's current scale and alpha and leave it at 0.5 and 0 once 500 ms have passed since the entry began. An exit on a settled view should still run from 1. Two close requests within one fade should produce a single finish call. Finally, an interrupted entry's listener should get its cancel and end callbacks once each.

@@ -18,13 +18,27 @@
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AnimUtils {
+    // Show animations still running, keyed by the view they drive. A mapping goes away when its
+    // animation ends or is stopped, so no view is held beyond that. Like the animations
+    // themselves, both collections are meant for the UI thread only.
+    private static final Map<View, Animator> RUNNING_SHOW_ANIMS = new HashMap<>();
+    // Activities whose exit animation is playing and whose finish call is still to come.
+    private static final Set<Activity> CLOSING_ACTIVITIES = new HashSet<>();
+
     public static void commonDialogShowAnim(View view) {
         // Passes a null listener, which the two-argument overload skips, so the animation runs
         // without a callback.
         commonDialogShowAnim(view,null);
     }
     public static void commonDialogShowAnim(View view, Animator.AnimatorListener listener) {
+        // A show animation still running on this view is replaced, not run alongside.
+        stopShowAnim(view);
         // Scales from half size to full over 500 ms; the second control point's y of 1.3 makes the
         // curve overshoot past 1 before settling, giving a slight bounce.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.5F, 1F),
@@ -37,6 +51,8 @@
         alpha.setInterpolator(PathInterpolatorCompat.create(0.3F, 1.3F, 0.3F, 1F));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(objectAnimator, alpha);
+        // Tracked ahead of the caller's listener, which may itself start a dismissal.
+        trackShowAnim(view, set);
         // The listener is optional; a null one is simply not registered.
         if (listener != null) {
             set.addListener(listener);
@@ -45,15 +61,20 @@
     }
 
     /**
-     * Reverses the show animation: scale 1 to 0.5 and alpha 1 to 0 together over 200 ms on an
-     * ease-in-out curve without overshoot, so the view ends invisible at half size.
+     * Reverses the show animation: scale to 0.5 and alpha to 0 together over 200 ms on an
+     * ease-in-out curve without overshoot, so the view ends invisible at half size. It starts from
+     * the view's current scale and alpha, and stops a show animation still running on the view;
+     * that animation's listener then gets onAnimationCancel and onAnimationEnd.
      */
     public static void commonDialogDismissAnim(View view, Animator.AnimatorListener listener) {
+        // Left running, the longer show animation would bring the view back after the dismissal.
+        stopShowAnim(view);
+        // With only an end value given, each animator reads its start value from the view.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder
-                .ofFloat("scaleX", 1F, 0.5F), PropertyValuesHolder.ofFloat("scaleY", 1F, 0.5F))
+                .ofFloat("scaleX", 0.5F), PropertyValuesHolder.ofFloat("scaleY", 0.5F))
                 .setDuration(200);
         objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.48F, 0.04F, 0.52F, 0.96F));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0F);
         alpha.setDuration(200);
         alpha.setInterpolator(PathInterpolatorCompat.create(0.48F, 0.04F, 0.52F, 0.96F));
         AnimatorSet set = new AnimatorSet();
@@ -62,6 +83,35 @@
             set.addListener(listener);
         }
         set.start();
+    }
+
+    /**
+     * Remembers a show animation until it ends, so that stopShowAnim can reach it. Call it before
+     * the set starts: with system animations turned off, a set can end inside start.
+     */
+    private static void trackShowAnim(final View view, AnimatorSet set) {
+        RUNNING_SHOW_ANIMS.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel callback may already have put a newer animation in place.
+                if (RUNNING_SHOW_ANIMS.get(view) == animation) {
+                    RUNNING_SHOW_ANIMS.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the show animation running on the view, if any. The view keeps the scale and alpha
+     * it has reached.
+     */
+    private static void stopShowAnim(View view) {
+        Animator running = RUNNING_SHOW_ANIMS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void popupDialogAnim(View view, Animator.AnimatorListener listener, float from, float to) {
@@ -89,12 +139,17 @@
         if (bgView == null) {
             activity.finish();
         } else {
+            // A repeated request during the animation is dropped; the first one will finish.
+            if (!CLOSING_ACTIVITIES.add(activity)) {
+                return;
+            }
             // finish is deferred to onAnimationEnd, so the activity stays open until the dismiss
             // animation completes.
             AnimUtils.commonDialogDismissAnim(bgView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    CLOSING_ACTIVITIES.remove(activity);
                     activity.finish();
                 }
             });
